Rotating the device while this screen is open rebuilds it and shows a different random glossary entry at the default text size. The reader loses the term they were reading and any size change. The screen should come back showing the same entry at the same size.

When the activity is recreated, for example by a rotation, onCreate runs again. It always calls setext(getrandom(home.title)), so currentPosition is rolled afresh. meaningSize and categorySize are also put back to 15 by initControls. The bundle Android passes in is only handed to super.onCreate and uiHelper.onCreate. Nothing of this screen's own state is ever written to it, and no onSaveInstanceState override exists. The entry and text size the user picked are simply dropped.

I want to save currentPosition and both sizes in onSaveInstanceState. In onCreate, when they are present, I use them instead of calling getrandom. I restore through setext(home.title.get(currentPosition)), the same call next and previous use, so the favourite star is painted by the existing code. The restored sizes are applied to meaningText and categoryText with setTextSize, as the resize buttons do. The new override also passes the bundle to uiHelper.onSaveInstanceState. The other lifecycle callbacks already go to the helper, and this keeps the Facebook share state across recreation too. I prefer this to locking the orientation in the manifest, which would only hide the problem and would not cover other configuration changes.

For the edge case, the saved position is only trusted if it is still below home.title.size(). If the list came back shorter, the screen falls back to a random pick rather than throwing IndexOutOfBoundsException. The sizes are read with a default of 15, matching initControls. Restoring goes through setext, so the redisplayed entry is added to home.history, home.date and home.time once more. Each redisplay already records a view, so I accept this. The comment about getrandom running first needs rewording, since currentPosition can now come from the bundle instead.

Example: a user moves to position 7 and presses increase twice, so meaningSize is 17, then rotates. Today the screen shows entry ran.nextInt(size) at size 15. With the change it shows home.title.get(7) at size 17. A test should recreate the activity and check that titleText and the meaningText size are the same as before.

@@ -81,9 +81,22 @@
         increaseSizeButton.setOnClickListener(this);
         decreaseSizeButton.setOnClickListener(this);
         
-        // getrandom must run first, because setext reads currentPosition and getrandom is what
-        // sets it.
-        setext(getrandom(home.title));
+        // setext reads currentPosition, so it must be set first: from the saved state when the
+        // screen is recreated (for example on rotation), otherwise by getrandom.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("position")
+        		&& savedInstanceState.getInt("position")<home.title.size())
+        {
+        	currentPosition=savedInstanceState.getInt("position");
+        	meaningSize=savedInstanceState.getFloat("meaningSize",15);
+        	categorySize=savedInstanceState.getFloat("categorySize",15);
+        	meaningText.setTextSize(meaningSize);
+        	categoryText.setTextSize(categorySize);
+        	setext(home.title.get(currentPosition));
+        }
+        else
+        {
+        	setext(getrandom(home.title));
+        }
         
 
 		
@@ -310,6 +323,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown entry and text size when the screen is recreated.
+		outState.putInt("position", currentPosition);
+		outState.putFloat("meaningSize", meaningSize);
+		outState.putFloat("categorySize", categorySize);
+		uiHelper.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	  public void onResume() {
 	      super.onResume();
 	      // Each lifecycle callback is passed to uiHelper, so the helper given to postToFacebook
